An assignment's add time is only available as raw text. Any screen that wants to order assignments by when they were added, or show only those from a given day or period, has to convert the text itself and decide what to do when it is missing or malformed. Let an assignment give its add time as a real date, read in a format the caller chooses, and say whether it was added within a given period, with either end optionally open. Missing or unreadable times must not raise errors. The existing text accessors must behave as they do now.

The record holds add_time as a plain String, and the comment on the field says outright that it is unparsed. The setter stores whatever text it receives and getAdd_time hands the same text back. That is enough to print the time on a row, but it gives no help with anything that treats the value as a moment. Several assignment list screens already work from these records, so date questions about them would probably come up in more than one place.

Comparing the raw text is the tempting shortcut, and it is only right when every value is zero-padded and ordered from year to second. Take an add time of "2019-3-4" and a period starting at "2019-12-01". As strings, the first sorts after the second because '3' is greater than '1', so a March assignment looks later than the start of December. Read with a "yyyy-MM-dd" format, the same text becomes 4 March 2019, and addedBetween with that December start returns false, which is correct.

I cannot tell from the field which pattern the text follows, and I do not want to bake a guess into the record. So parseAdd_time takes a DateFormat from the caller, who also settles the time zone and leniency through it. Changing the type of add_time to Date would look tidier, but it would break every user of the existing accessors and alter how the record is filled. The String therefore stays the only stored form, and the date is worked out on demand.

For failures I return null instead of letting ParseException out. A list with one bad row should still draw, and null lets the caller fall back to getAdd_time and show the raw text. With "yyyy-MM-dd HH:mm:ss", "2019-03-04 08:30:00" gives that moment, while "2019/03/04" and an empty string both fail to parse and give null. A null add_time is caught before the format is touched, since DateFormat.parse would otherwise throw a NullPointerException. A null format is a programming mistake, and I leave it to fail as soon as there is text to read.

For the period check I make the start inclusive and the end exclusive. Adjacent days can then share a boundary without an assignment landing in both: one added exactly at midnight on 5 March belongs to the period starting then, not to the one ending then. A null start or end leaves that side open, which covers "since" and "until" filters without further methods. An unreadable time is never in a period, even when both ends are open, because there is no moment to place.

The names are deliberate. Some JSON mappers treat any public method beginning with get or is as a property, and a record with underscored names like these is probably filled by such a mapper. Calling the methods parseAdd_time and addedBetween avoids introducing a stray property in whatever is written out, and no new field is stored.

There is one side effect to check. The class is Serializable and I see no serialVersionUID declared at its top, so Java derives one from the class shape, public methods included. Adding two public methods changes that derived value, and objects serialized by an older build would be refused by a newer one. These records are probably only passed between screens of a running app, where this does not matter, but it should be confirmed that none are kept on disk.

A test should pin down a well-formed time, a null one, an empty one and one in the wrong layout, and check that getAdd_time still returns the original text after each. For the period it should cover a time exactly on the start, exactly on the end, each end open, and an unreadable time with both ends open. The comments also need to follow: the field is still kept as text, but the description should now point to the way of reading it as a date.

@@ -1,17 +1,21 @@
 /*
  * Carries one assignment record: String identifiers, operator details and a time, plus a list of
  * DispatchData entries reached through getDisList. It is Serializable and exposes every field
- * through unchecked getters and setters.
+ * through unchecked getters and setters. The add time can also be read as a Date and tested against
+ * a period.
  */
 package com.dorbelia.tma.tjyf.myhome.assignlist.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AssignData implements Serializable {
 
     /**
-     * The add time is kept as a String, unparsed.
+     * The add time is kept as a String, unparsed; parseAdd_time reads it as a Date on demand.
      */
     private String add_time;
     private String carrier_company_id;
@@ -33,6 +37,38 @@
 
     public String getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * Reads the add time with the given format, which also decides time zone and leniency. Returns
+     * null when the time is missing or does not fit the format, so callers can fall back to the
+     * text from getAdd_time.
+     */
+    public Date parseAdd_time(DateFormat format) {
+        if (add_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(add_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the assignment was added from start (inclusive) up to end (exclusive). A null
+     * start or end leaves that side open. A time that is missing or does not fit the format is
+     * never within the period.
+     */
+    public boolean addedBetween(DateFormat format, Date start, Date end) {
+        Date added = parseAdd_time(format);
+        if (added == null) {
+            return false;
+        }
+        if (start != null && added.before(start)) {
+            return false;
+        }
+        return end == null || added.before(end);
     }
 
     public void setCarrier_company_id(String carrier_company_id) {
